The order book view carries two texts and a progress bar for the bid and ask sides, but they are only looked up and never filled, so they keep whatever the layout gives them. They should show how the quoted volume splits between bids and asks over the price levels on display, as percentages to one decimal that always add up to 100, with the bar following the bid side. The split should follow both new quotes and a changed depth without callers doing anything extra. When no meaningful split exists, show "--" and no bar.

The view declares buyText, sellText and progressBar next to its headings, and onFinishInflate resolves all three by id. The headings then get their text from the chosen depth, but I find no value being given to these three. Someone reading the order book sees rows of volumes and has to add them up mentally to learn which side is heavier, although the screen already has room for that answer.

The figure worth showing is the bid volume divided by the bid and ask volume together, summed over the rows that are on screen. It has to be those rows and not the whole list, because the heading names a depth and a percentage taken from ten levels under a five-level heading would mislead. The adapter already knows the right number: getItemCount limits the rows by step and by the list size. So I let the adapter hand out exactly that leading part of its items, and the two can never disagree about depth.

The next question is when to recompute. One option is a public refresh method that every data source calls after it changes the rows. That is easy to forget, and the code that feeds this view today would gain nothing until it is changed as well. Another is to compute while binding rows, but a bind sees one position at a time, and a partial rebind would leave the sum half updated. The adapter's own change notifications are the better signal, since any code that alters the rows has to send one for the list to redraw.

I therefore register a RecyclerView data observer right after the adapter is attached. The observer's callbacks all do nothing by default, so I have to cover the full refresh as well as changed, inserted, removed and moved ranges. A move matters too: it can carry a level across the depth limit and so change which volumes count. The variant of the change callback that takes a payload forwards to the plain one, so it needs no method of its own.

The depth popup fits in without a new call. The click handler stores the new step, relabels the headings, resets the adapter and then calls notifyDataSetChanged. By the time the observer runs, step already has its new value and items points at the current list, so the split is taken over the new depth. The order that the comment there demands for the rebind is the same order the split needs, and I extend that comment to say so.

As an example, take five levels with bid volumes 300, 200, 100, 100 and 100 and ask volumes of 100 each. At depth 5 the present code shows those rows and leaves the two texts and the bar as they are. With the change the sums are 800 and 500, the bid part is 800 of 1300, and the texts read 61.5% and 38.5% with the bar at 615 of 1000. If the user then picks depth 1, only 300 against 100 counts, and the texts become 75.0% and 25.0%.

I keep the split as a whole number of tenths of a percent. Rounding each side separately could produce two figures that do not add up to 100, so only the bid side is rounded and the ask side is the remainder. The bar's maximum is the same scale, which lets it take the number directly and move in steps as fine as the text. The sums use BigDecimal, so large volumes and decimal fractions add up exactly before the single rounding.

Rounding has one awkward end. With a bid volume of 1 against 10000, the plain result rounds to 0 and would claim that there are no bids at all. I keep the number between 1 and 999 whenever both sides hold volume, so this case reads 0.1% and 99.9%. The values 0.0% and 100.0% are then reserved for a book that really has one empty side, which is a meaningful state, for instance when a price limit has been reached.

The volumes arrive as strings that the row code puts straight into a text view, so they may already be shortened for display. Summing the digits alone would be badly wrong if one level says 1.2万 and another says 8000. I strip grouping commas and understand the endings 万, 亿, K, M and B. With a single level bidding 1.2万 and asking 8000, that gives 12000 against 8000, so 60.0% and 40.0%. Which endings the data really uses still has to be checked against the feed.

Two kinds of text that are not numbers need different handling. A volume that is null, empty or a dash has no digit in it and simply means that nothing is quoted at that level, so it counts as zero. A text that does contain digits but cannot be read is another matter: treating it as zero would tilt the split and still look precise. In that case, and for a negative volume, I give up on the whole split and show the same "--" as for an empty book.

The empty state also appears right after inflation, because I run the computation once when the observer is registered and at that point the list probably holds nothing. The texts show "--" and the bar is made invisible, not gone, so that its space is kept and the headings do not jump when the first quotes arrive. Without that first run the layout's own text and bar position would stay on screen until the first notification, which could pass for real data.

Nothing that callers use changes its signature or its result. getItemCount keeps its logic, and setVerticalScreenChange still reads quote data only from what it is passed, so the data handed to it does not drive the split; I say so in its comment because someone could easily expect otherwise. What a caller will notice is that the two texts and the bar now belong to this view. If another screen fills them by id today, its values would be overwritten on the next notification, and that should be checked.

The arithmetic goes into a small static nested class that takes the levels and knows nothing about views. A helper method on the view would be shorter, but then summing, reading volumes and rounding could only be exercised by inflating the layout. Separately, the class can be tested with plain lists. The view keeps just the display decision: placeholder or numbers.

Tests should pin down the two depths of the first example, the mixed 1.2万 and 8000 case, the 1 against 10000 clamp, and a book with only bids giving 1000. They should also cover a dash counted as zero and an unreadable text such as 12x making the result empty. On the view itself, one check that notifying the adapter updates both texts, and one that an empty list brings back "--" and hides the bar, would guard the wiring.

@@ -6,6 +6,8 @@
  * listener; picking an option in the popup stores it, relabels the headings and rebinds the rows.
  * The adapter keeps the last item bound per row and flashes a volume cell when its value changes
  * between binds.
+ * Two percentages and a bar sum up the rows on display: they show how the quoted volume splits
+ * between bids and asks, and are worked out again whenever the adapter reports a change.
  */
 package com.teldavan.library.ui.stock;
 
@@ -38,10 +40,22 @@
 import com.teldavan.library.rx.QuoteFormatter;
 import com.teldavan.library.widgets.StallsPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuoteDetailsBuySellInfoView extends LinearLayout {
+    /**
+     * The whole of a volume split, counted in tenths of a percent; also the maximum of the bar.
+     */
+    static final int SHARE_SCALE = 1000;
+    /**
+     * Shown on both sides when the rows on display give no meaningful split.
+     */
+    private static final String NO_SHARE_TEXT = "--";
+
     /**
      * Created on the first click of the top-left view and reused afterwards; the option views it
      * builds report back to clickListener.
@@ -56,8 +70,14 @@
     private ImageView stallsCountIcon;
     private TextView buyStrText;
     private TextView sellStrText;
+    /**
+     * Bid and ask parts of the volume on display, as percentages that add up to 100.
+     */
     private TextView buyText;
     private TextView sellText;
+    /**
+     * Filled up to the bid part, and invisible while there is no split to show.
+     */
     private ProgressBar progressBar;
     private RecyclerView buySellList;
     /**
@@ -109,6 +129,38 @@
      */
     DetailFiveData fiveData = new DetailFiveData();
     DetailFiveAdapter adapter;
+
+    /**
+     * Keeps the volume split in step with the rows. Whoever changes the rows has to notify the
+     * adapter anyway, so no separate refresh call is needed. Every kind of change counts: even a
+     * move can carry a level across the depth limit.
+     */
+    private final RecyclerView.AdapterDataObserver shareObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVolumeShare();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateVolumeShare();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVolumeShare();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVolumeShare();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateVolumeShare();
+        }
+    };
 
     /**
      * Runs once this view and its children are inflated from XML, so every findViewById below can
@@ -127,6 +179,7 @@
         buyText = (TextView) findViewById(R.id.tv_buy);
         sellText = (TextView) findViewById(R.id.tv_sell);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_stalls);
+        progressBar.setMax(SHARE_SCALE);
         buySellList = (RecyclerView) findViewById(R.id.buy_sell_info_list);
 
         rootLayout.setVisibility(VISIBLE);
@@ -140,7 +193,39 @@
         // lays out all its rows.
         buySellList.setNestedScrollingEnabled(false);
         buySellList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(shareObserver);
+        // Replaces the layout's own text and bar position until the first change is reported.
+        updateVolumeShare();
         ((SimpleItemAnimator) buySellList.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Shows how the volume of the rows on display splits between bids and asks. Without a
+     * meaningful split both texts show a placeholder, and the bar turns invisible but keeps its
+     * space so the headings do not move.
+     */
+    private void updateVolumeShare() {
+        VolumeShare share = VolumeShare.of(adapter.getVisibleItems());
+        if (share.isEmpty()) {
+            buyText.setText(NO_SHARE_TEXT);
+            sellText.setText(NO_SHARE_TEXT);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int buyShare = share.getBuyShare();
+        buyText.setText(formatShare(buyShare));
+        // The ask side is the remainder, so the two percentages always add up to 100.
+        sellText.setText(formatShare(SHARE_SCALE - buyShare));
+        progressBar.setProgress(buyShare);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns tenths of a percent into text with one decimal: 615 gives 61.5%.
+     */
+    static String formatShare(int share) {
+        return String.format(Locale.US, "%d.%d%%", share / 10, share % 10);
     }
 
     public int getStep() {
@@ -169,8 +254,8 @@
     /**
      * Makes the view visible when the data has rows and either market type "7" reports level "1"
      * or level-2 data exists and may be viewed. It never hides the view, and it reads only the
-     * passed data, leaving the adapter's list untouched. For an ETF market type it also shows the
-     * depth icon and makes the top-left view open the depth popup.
+     * passed data, leaving the adapter's list, and with it the volume split, untouched. For an ETF
+     * market type it also shows the depth icon and makes the top-left view open the depth popup.
      */
     public void setVerticalScreenChange(DetailFiveData fiveData) {
         // An empty list leaves visibility and click handling unchanged.
@@ -250,7 +335,8 @@
                     // flashes.
                     tradePositions = new ArrayList<>();
                     // reset must run before notifyDataSetChanged so the rebind counts rows with
-                    // the new step and compares against an empty baseline.
+                    // the new step and compares against an empty baseline. The notification also
+                    // makes shareObserver split the volume over the new depth.
                     adapter.reset();
                     adapter.notifyDataSetChanged();
                 } else if (id == R.id.left_top_view) {
@@ -291,9 +377,23 @@
             items = fiveData.getFiveList();
             previousItems = new ArrayList<>();
         }
+
+        /**
+         * The levels that have a row at the current depth, best price level first as in items;
+         * empty when there are no rows.
+         */
+        List<TradePositionData> getVisibleItems() {
+            int count = getItemCount();
+            if (count <= 0) {
+                return new ArrayList<>();
+            }
+            return items.subList(0, count);
+        }
+
         /**
          * Shows at most step rows and never more than the list holds: step 10 with 5 levels gives
-         * 5 rows, step 1 gives 1, and an empty or null list gives 0.
+         * 5 rows, step 1 gives 1, and an empty or null list gives 0. The volume split covers
+         * exactly these rows.
          */
         @Override
         public int getItemCount() {
@@ -413,4 +513,107 @@
             sellCountLayout = itemView.findViewById(R.id.tv_sell_count_lnlayout);
         }
     }
+
+    /**
+     * Bid and ask volume summed over some price levels, and the bid side's part of the whole.
+     */
+    static class VolumeShare {
+        private final BigDecimal buyVolume;
+        private final BigDecimal sellVolume;
+
+        VolumeShare(BigDecimal buyVolume, BigDecimal sellVolume) {
+            this.buyVolume = buyVolume;
+            this.sellVolume = sellVolume;
+        }
+
+        /**
+         * Sums both sides of the given levels. One unreadable volume makes the whole result empty,
+         * because leaving it out would give a split that looks exact but is wrong.
+         */
+        static VolumeShare of(List<TradePositionData> levels) {
+            BigDecimal buyVolume = BigDecimal.ZERO;
+            BigDecimal sellVolume = BigDecimal.ZERO;
+            for (TradePositionData level : levels) {
+                if (level == null) {
+                    continue;
+                }
+                BigDecimal bid = parseVolume(level.getBidv());
+                BigDecimal ask = parseVolume(level.getAskv());
+                if (bid == null || ask == null) {
+                    return new VolumeShare(BigDecimal.ZERO, BigDecimal.ZERO);
+                }
+                buyVolume = buyVolume.add(bid);
+                sellVolume = sellVolume.add(ask);
+            }
+            return new VolumeShare(buyVolume, sellVolume);
+        }
+
+        boolean isEmpty() {
+            return buyVolume.signum() == 0 && sellVolume.signum() == 0;
+        }
+
+        /**
+         * The bid part in units of SHARE_SCALE. The two ends of the scale are kept for a book with
+         * one empty side, so a tiny volume is never rounded away to nothing. An empty share has no
+         * bid part and gives 0.
+         */
+        int getBuyShare() {
+            if (buyVolume.signum() == 0) {
+                return 0;
+            }
+            if (sellVolume.signum() == 0) {
+                return SHARE_SCALE;
+            }
+            int share = buyVolume.multiply(BigDecimal.valueOf(SHARE_SCALE))
+                    .divide(buyVolume.add(sellVolume), 0, RoundingMode.HALF_UP)
+                    .intValue();
+            return Math.max(1, Math.min(SHARE_SCALE - 1, share));
+        }
+
+        /**
+         * Reads a volume as the rows display it, with optional grouping commas and unit ending.
+         * Text without any digit, such as a dash, means nothing is quoted and gives zero; text
+         * with digits that is no valid volume gives null.
+         */
+        static BigDecimal parseVolume(String volume) {
+            if (volume == null || !volume.matches(".*\\d.*")) {
+                return BigDecimal.ZERO;
+            }
+
+            String number = volume.trim().replace(",", "");
+            BigDecimal unit = unitOf(number.charAt(number.length() - 1));
+            if (unit.compareTo(BigDecimal.ONE) != 0) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                BigDecimal value = new BigDecimal(number).multiply(unit);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The factor a unit ending stands for, or one when the character is no known unit.
+         */
+        private static BigDecimal unitOf(char ending) {
+            switch (ending) {
+                case 'K':
+                case 'k':
+                    return BigDecimal.valueOf(1000L);
+                case '万':
+                    return BigDecimal.valueOf(10000L);
+                case 'M':
+                case 'm':
+                    return BigDecimal.valueOf(1000000L);
+                case '亿':
+                    return BigDecimal.valueOf(100000000L);
+                case 'B':
+                case 'b':
+                    return BigDecimal.valueOf(1000000000L);
+                default:
+                    return BigDecimal.ONE;
+            }
+        }
+    }
 }
